The offline tests are not strictly offline. goOffline clears only the mobile and wifi entries, and leaves the active network at Robolectric's default, which is connected. A screen that asks for the active network therefore believes it is online.

The checks are also loose. The panel text can match while the panel is hidden. The restart check reads whatever start happens to be first in the queue. If the retry starts nothing, the test dies with a bare NullPointerException.

The suite should run every screen truly offline. It should require the panel to be shown and pin the retry to exactly one restart, with clear failure messages.

goOffline gets the ConnectivityManager and sets the info for TYPE_MOBILE and TYPE_WIFI to null. The comment says this means the app sees neither network, but that holds only for lookups by type. Robolectric's ShadowConnectivityManager keeps a separate active network, and it starts as a connected one. An app that checks connectivity the usual way, through the active network info, probably still gets a connected answer here. So the test's precondition rests on how the screens happen to ask. A screen that switched to the active-network check would quietly take its online path.

The fix is to clear the active network too, through the shadow's setActiveNetworkInfo with null. That call takes a single NetworkInfo argument, so passing null needs no new import. I keep the two per-type calls, because a screen may still look up by type. The comment over them has to change, since it currently claims more than those two calls do. The file's header comment describes what goOffline clears, so it gets the active network added as well.

The first assertion compares text_no_internet's text with R.string.no_internet. If that string is set statically in the layout, the assertion passes whether or not the screen decided it was offline. Such a layout probably keeps the panel hidden until the screen decides to show it. I want the panel to be visibly there, so I add a check that text_no_internet isShown. isShown also looks at the ancestors, so a gone panel around the text fails it. After setup() the activity is resumed and attached, so isShown is meaningful. I use text_no_internet rather than scroll_lyt_no_internet, because the text view is already found in all four screens. The scroll layout is only ever looked up in Khanjer_Oman and ItemsByToken.

The restart check has two weaknesses. It reads the next started activity, which is the oldest one in the queue. Anything started during setup would be read instead of the retry's start. Today buildActivity itself records nothing there, but onCreate in a screen could. The fix is to drain the queue before the click. I loop on getNextStartedActivity until it returns null, using the same shadowOf(RuntimeEnvironment.getApplication()) call the file already uses. I avoid any other queue-clearing helper.

The second weakness shows up if the retry starts nothing. Take Page, where the exit might come before startActivity, or triggerRebirth might never start anything. The present code assigns null to restart and then throws a NullPointerException at restart.getComponent(). The report names neither the screen nor the cause. With assertNotNull and a message built from screen.getSimpleName(), the same case fails with "Page retry started no screen".

I also add assertNull on a further getNextStartedActivity after the flag check. A retry that started the screen twice, or started a second activity besides it, now fails with "Page retry started more than one screen". Before, such a case passed silently on the last screen, because only the first intent was read. triggerRebirth probably starts exactly one activity before exiting. Whether it starts anything else still has to be checked against it, but the test's own wording, "the restart it records", already assumes one.

Both new assertions need static imports, assertNotNull and assertNull, next to the existing assertEquals, assertTrue and fail. Nothing else changes. The SecurityManager swap, the "exit 0" message check, the component class name comparison and the FLAG_ACTIVITY_NEW_TASK check stay exactly as they are, and the dark theme test is untouched. It runs after the same goOffline, so it also gains a truly offline start.

Edge cases. Draining is safe when the queue is already empty, because the first call returns null and the loop ends at once. From the second screen onward the previous iteration has already consumed its restart, so normally the loop does nothing. Clearing the active network affects only this test class's shadow state, which Robolectric resets between tests. What the tests now pin down is this. Every screen in NETWORK_SCREENS, started with no active, mobile or wifi network, shows the no_internet panel. Its retry exits with status 0 after queuing exactly one new-task start of that same screen.

@@ -1,12 +1,15 @@
 /*
  * Runs each network screen with no connection and checks its offline panel, then clicks retry and
- * checks the restart it records. goOffline runs before each test and clears the mobile and wifi
- * network info. The first test swaps in a SecurityManager around the click, so the process exit
- * becomes an exception. The second writes the dark theme preference before building its screens.
+ * checks the restart it records. goOffline runs before each test and clears the active network as
+ * well as the mobile and wifi network info. The first test swaps in a SecurityManager around the
+ * click, so the process exit becomes an exception. The second writes the dark theme preference
+ * before building its screens.
  */
 package com.tormetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,11 @@
     @Before
     public void goOffline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Setting the info to null makes a lookup of either type give null, so the app sees
-        // neither network.
+        // The active network starts out connected in the shadow and is what a plain connectivity
+        // check reads, so it is cleared first.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Setting the info to null makes a lookup of either type give null, so together with the
+        // cleared active network the app sees no network at all.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
@@ -49,6 +55,13 @@
         for (Class<? extends Activity> screen : NETWORK_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertEquals(app.getString(R.string.no_internet), text(activity, R.id.text_no_internet));
+            // The text alone may come from the layout, so the panel must also be on screen.
+            assertTrue(screen.getSimpleName() + " hides its offline panel",
+                    activity.findViewById(R.id.text_no_internet).isShown());
+            // Drain anything started so far, so the intent read after the click is the restart.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Discarded: only starts made by the retry matter below.
+            }
             // triggerRebirth ends the process after starting the screen: the host keeps this JVM.
             SecurityManager before = System.getSecurityManager();
             // Installed just around the click and put back in finally, so no other code in the run
@@ -78,8 +91,12 @@
             }
             // The start was recorded before the exit was refused, so it is still queued here.
             Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " retry started no screen", restart);
             assertEquals(screen.getName(), restart.getComponent().getClassName());
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The retry restarts the screen once and starts nothing else.
+            assertNull(screen.getSimpleName() + " retry started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
